The E0 template builder can produce malformed output without noticing. Each entry's length byte is the tag's declared length, and nothing checks that the value written after it has that size. A software package version that is rejected still leaves its tag and length behind, and a non-numeric part escapes as NumberFormatException. Parts above 99 are written as if they fit one BCD byte. The outer size also assumes a one-byte template tag. Every entry should be checked in full before anything is appended, so a rejected value leaves the template untouched.

Today every public add method works in two steps. First addTag appends the tag's identifier bytes and then the tag's declared dataLength as the length byte. Then the method appends the value bytes one by one. The comment on addTag says this outright: the length byte is the declared dataLength, not the measured size of the value. Nothing ties the two together. If encodeNumericData, a Calendar read or a version split ever yields a value of a different size, the template holds a length byte that lies about the bytes after it. The device would then read the following entries out of step.

The two-step order also means a method that fails halfway leaves half an entry behind. addSoftwarePackageVersion is the clear case. It calls addTag before it looks at the string at all, and only then splits on dots and checks for three parts. Take "1.2". The split yields two parts and OperationException("Invalid version format") is thrown, but the tag bytes and the length byte are already in data. Take "1.x.3". The tag, the length and the BCD of 1 are written, and then Integer.parseInt("x") throws a NumberFormatException that the method's signature does not announce. A caller that catches the error and goes on to toByteArray would send a template holding a dangling, truncated entry.

A third gap in that method is range. Each part goes through decToBCDArray and into a single byte. A single BCD byte can hold only 0 to 99, and year % 100 shows the file already knows this for dates. A version such as "1.2.100" or "1.-1.3" is written anyway, as whatever decToBCDArray makes of a value with three digits or a minus sign.

The last gap is in toByteArray. It sizes the buffer as data.size() plus the length bytes plus one, and the comment says the outer tag is assumed to be a single byte. The loop just below, however, copies Tags.TEMPLATE_E0.content.length bytes. The two only agree while that content is one byte long. The sizing should count what the loop writes.

My approach is to make every entry a single unit that is built and checked before it touches the template. A private static writeEntry takes a target list, a tag and the complete value array. It first compares value.length with tag.dataLength and throws IllegalArgumentException on a mismatch. Only after that does it append the identifier bytes, the length byte and the value. A private addEntry(Tags, byte...) applies this to data for the common single-entry case. The varargs form lets the one-byte methods (transaction type, operation type, CVM) pass their byte straight through, while the numeric methods pass the array from encodeNumericData. addTag goes away, since no path should write a tag without its value any more. addArray becomes a static appendBytes that takes its target list, so writeEntry can fill any list and not only the template's own.

I considered leaving the two-step shape and only moving the version check above addTag. That fixes one method and leaves the length-versus-value mismatch possible everywhere else. A single entry point that owns both the length byte and the value is what makes the header comment about fixed lengths trustworthy. The mismatch is a programming error rather than bad user input, so it is an unchecked IllegalArgumentException. Only the version path, whose input is a caller's string, uses OperationException.

addTimestamp and addOriginalTimestamp write two entries each, date and time. These should be atomic as a pair too. If the time entry were rejected after the date entry had been appended, the template would hold half a timestamp. Both methods therefore go through addDateTimeEntries. It writes the date entry and the time entry into a local list and appends that list to data with one addAll. parseDate and parseTime become static encodeDate and encodeTime that return three-byte arrays and no longer append directly. The Calendar logic stays as it is: year modulo 100, the +1 on the zero-based month, HOUR_OF_DAY, the default time zone and the separate Calendar per call. So the encoded bytes do not change.

addSoftwarePackageVersion now parses every part before anything is appended. It keeps the split on dots and the three-part check with the same message. Each part goes through a new parseVersionPart, which turns a NumberFormatException into OperationException("Invalid version format") and rejects anything below 0 or above 99 with the same message. Only when all three bytes exist does addEntry run. I keep the existing message rather than inventing finer ones, because callers may already show or match it. OperationException is already declared on the method, so EftCommands, which calls it with the package version, needs no change. The visible differences for a caller are these: bad parts now raise OperationException instead of NumberFormatException, out-of-range parts are rejected, and a rejected version leaves the template untouched.

Concretely, "1.2.10" gives three parts and the BCD bytes for 1, 2 and 10, exactly as before. The only difference is that the tag and length are written after parsing instead of before. "1.2" throws the same OperationException as now, but data is no longer left holding the version tag and length byte. "1.x.3" used to append the tag, the length and the BCD of 1 and then throw NumberFormatException. It now throws OperationException and appends nothing. "1.2.100" used to append three bytes, the last of them a meaningless encoding of 100, and now it throws OperationException. One detail of the split: "1.2." drops its trailing empty string, so it is rejected by the count check, while "1..2" produces an empty middle part that parseVersionPart rejects.

For toByteArray, blockSize becomes the outer tag's content length, plus getNumOfBytesToEncodedLength, plus data.size(). With a one-byte template tag this equals the old data.size() + length bytes + 1. Take a template with only an application position. If APPLICATION_POSITION had a two-byte identifier and a one-byte value, data would hold four bytes, the length would need one byte, and the total would be six under both formulas. Only a longer outer tag changes the result, and then the buffer is sized as the copy loop requires instead of overflowing. The comment that spoke of the one-byte assumption is rewritten to say what is now counted.

The remaining single-entry methods switch to addEntry with the same value expressions. addAmount and addSoftwarePackageLength switch, and so does addApplicationSelectedPosition, whose wrapped encodeNumericData call stays wrapped. So does addOriginalSaleId, whose null-or-blank guard stays in front, so a blank ID still adds nothing. The header comment of the class gains a sentence saying that entries are checked and appended whole. addTimestamp's Javadoc notes that both entries or neither are written.

The main risk is the new length check. It rejects any tag whose declared dataLength differs from what the methods produce. The Tags definitions are probably consistent with these encodings, since the output is already meant to be read by a device. A test should still pin this down. For each public add method, feed a representative value and compare toByteArray with the bytes the current code produces. The cases are a transaction type, a timestamp, an original timestamp, each operation type, an amount, a CVM, a sale ID, a package length, the version "1.2.10" and an application position. Further tests should cover the failure paths. Calling addSoftwarePackageVersion with "1.2", "1.x.3", "1.2.100" and "1.-1.3" must each throw OperationException and leave toByteArray equal to what it was before the call. A blank or null sale ID must still add nothing.

@@ -4,7 +4,9 @@
  * growing list. Values are single bytes, BCD-encoded date, time or version parts, or fixed-width
  * numeric encodings sized by the tag's dataLength. toByteArray then prefixes the outer template
  * tag and an encoded length. Entries are appended in call order, and repeated calls append
- * repeated entries.
+ * repeated entries. Each entry is built and checked in full before it is appended: a value whose
+ * size differs from the tag's dataLength, or a value that cannot be encoded, is rejected and leaves
+ * the template exactly as it was.
  */
 package com.calbelia.android.powapin.internal.protocol;
 
@@ -34,40 +36,53 @@
     }
 
     /**
-     * The length byte written is the tag's declared dataLength, not the measured size of the value
-     * that the caller appends next.
-     */
-    private void addTag(Tags tag) {
-        addArray(tag.content);
-        data.add(tag.dataLength);
+     * Writes one complete entry into the given list: the tag's identifier bytes, its declared
+     * dataLength as the length byte, and the value. The value must be exactly dataLength bytes long,
+     * so the length byte always describes the bytes that follow it. The check runs before anything
+     * is written.
+     */
+    private static void writeEntry(List<Byte> target, Tags tag, byte[] value) {
+        if (value.length != tag.dataLength) {
+            throw new IllegalArgumentException("Value has " + value.length + " bytes but the tag declares "
+                    + tag.dataLength);
+        }
+        appendBytes(target, tag.content);
+        target.add(tag.dataLength);
+        appendBytes(target, value);
+    }
+
+    /**
+     * Checks a single entry and appends it to the template in one step.
+     */
+    private void addEntry(Tags tag, byte... value) {
+        writeEntry(data, tag, value);
     }
 
     public void addTransactionType(byte value) {
-        addTag(Tags.TRANSACTION_TYPE);
-        data.add(value);
+        addEntry(Tags.TRANSACTION_TYPE, value);
     }
 
     /**
      * Writes the date and the time as two separate entries, each holding three BCD values read
-     * through Calendar in the default time zone.
+     * through Calendar in the default time zone. Both entries are built before either is appended,
+     * so the template receives both or neither.
      */
     public void addTimestamp(long timestamp) {
-        addTag(Tags.TRANSACTION_DATE);
-        parseDate(timestamp);
-
-        addTag(Tags.TRANSACTION_TIME);
-        parseTime(timestamp);
+        addDateTimeEntries(Tags.TRANSACTION_DATE, Tags.TRANSACTION_TIME, timestamp);
     }
 
     public void addOriginalTimestamp(long originalTimestamp) {
-        addTag(Tags.ORIGINAL_TRANSACTION_DATE);
-        parseDate(originalTimestamp);
-
-        addTag(Tags.ORIGINAL_TRANSACTION_TIME);
-        parseTime(originalTimestamp);
-    }
-
-    private void parseDate(long timeInMillis) {
+        addDateTimeEntries(Tags.ORIGINAL_TRANSACTION_DATE, Tags.ORIGINAL_TRANSACTION_TIME, originalTimestamp);
+    }
+
+    private void addDateTimeEntries(Tags dateTag, Tags timeTag, long timeInMillis) {
+        List<Byte> entries = new ArrayList<>();
+        writeEntry(entries, dateTag, encodeDate(timeInMillis));
+        writeEntry(entries, timeTag, encodeTime(timeInMillis));
+        data.addAll(entries);
+    }
+
+    private static byte[] encodeDate(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         // YEAR modulo 100 keeps two digits so the value fits one BCD byte. MONTH is zero-based in
@@ -76,12 +91,14 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        data.add(ByteUtils.decToBCDArray(year));
-        data.add(ByteUtils.decToBCDArray(month));
-        data.add(ByteUtils.decToBCDArray(day));
-    }
-
-    private void parseTime(long timeInMillis) {
+        return new byte[] {
+                ByteUtils.decToBCDArray(year),
+                ByteUtils.decToBCDArray(month),
+                ByteUtils.decToBCDArray(day)
+        };
+    }
+
+    private static byte[] encodeTime(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         // HOUR_OF_DAY gives 0 to 23, so afternoon times are not folded onto a twelve-hour clock.
@@ -89,58 +106,74 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        data.add(ByteUtils.decToBCDArray(hour));
-        data.add(ByteUtils.decToBCDArray(minute));
-        data.add(ByteUtils.decToBCDArray(second));
+        return new byte[] {
+                ByteUtils.decToBCDArray(hour),
+                ByteUtils.decToBCDArray(minute),
+                ByteUtils.decToBCDArray(second)
+        };
     }
 
     public void addOperationType(OperationType operationType) {
-        addTag(Tags.OPERATION_TYPE);
-        data.add(operationType.getValue());
+        addEntry(Tags.OPERATION_TYPE, operationType.getValue());
     }
 
     public void addAmount(int amount) {
-        addTag(Tags.AMOUNT_AUTHORIZED);
         // The amount is padded to exactly the tag's declared width.
-        addArray(DataFormatUtils.encodeNumericData(amount, Tags.AMOUNT_AUTHORIZED.dataLength));
+        addEntry(Tags.AMOUNT_AUTHORIZED, DataFormatUtils.encodeNumericData(amount, Tags.AMOUNT_AUTHORIZED.dataLength));
     }
 
     public void addCvm(CvmControl cvmMethod) {
-        addTag(Tags.CVM_CONTROL);
-        data.add(cvmMethod.getValue());
+        addEntry(Tags.CVM_CONTROL, cvmMethod.getValue());
     }
 
     public void addOriginalSaleId(String originalSaleID) {
         // A null or whitespace-only ID adds nothing at all, not even the tag.
         if (originalSaleID != null && !originalSaleID.trim().equals("")) {
-            addTag(Tags.ORIGINAL_SALE_ID);
-            addArray(DataFormatUtils.encodeNumericData(originalSaleID, Tags.ORIGINAL_SALE_ID.dataLength));
+            addEntry(Tags.ORIGINAL_SALE_ID,
+                    DataFormatUtils.encodeNumericData(originalSaleID, Tags.ORIGINAL_SALE_ID.dataLength));
         }
     }
 
     public void addSoftwarePackageVersion(String softwarePackageVersion) throws OperationException {
-        addTag(Tags.SOFTWARE_PACKAGE_VERSION);
-        // Expects exactly three dot-separated parts, each parsed as decimal and written as one BCD
-        // value. For example, "1.2.10" gives 1, 2 and 10. A non-numeric part makes parseInt throw
-        // NumberFormatException.
+        // Expects exactly three dot-separated parts, each a decimal number from 0 to 99 written as
+        // one BCD value. For example, "1.2.10" gives 1, 2 and 10. Any other shape, a non-numeric
+        // part or a part outside that range throws OperationException before anything is appended.
         String[] numbers = softwarePackageVersion.split("\\.");
         if (numbers.length != 3) {
             throw new OperationException("Invalid version format");
         }
 
-        for (String s : numbers) {
-            data.add(ByteUtils.decToBCDArray(Integer.parseInt(s)));
-        }
+        byte[] value = new byte[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            value[i] = ByteUtils.decToBCDArray(parseVersionPart(numbers[i]));
+        }
+        addEntry(Tags.SOFTWARE_PACKAGE_VERSION, value);
+    }
+
+    /**
+     * Parses one version part as a decimal number that fits a single BCD byte, from 0 to 99.
+     */
+    private static int parseVersionPart(String part) throws OperationException {
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new OperationException("Invalid version format");
+        }
+        if (number < 0 || number > 99) {
+            throw new OperationException("Invalid version format");
+        }
+        return number;
     }
 
     public void addSoftwarePackageLength(int softwarePackageLength) {
-        addTag(Tags.SOFTWARE_PACKAGE_LENGTH);
-        addArray(DataFormatUtils.encodeNumericData(softwarePackageLength, Tags.SOFTWARE_PACKAGE_LENGTH.dataLength));
-    }
-
-    private void addArray(byte[] bytes) {
+        addEntry(Tags.SOFTWARE_PACKAGE_LENGTH,
+                DataFormatUtils.encodeNumericData(softwarePackageLength, Tags.SOFTWARE_PACKAGE_LENGTH.dataLength));
+    }
+
+    private static void appendBytes(List<Byte> target, byte[] bytes) {
         for (byte b : bytes) {
-            data.add(b);
+            target.add(b);
         }
     }
 
@@ -148,9 +181,9 @@
         // The encoded length counts only the inner entries, not the outer tag or the length bytes
         // themselves.
         PowaTlvLength dataLen = PowaTlvLength.newInstance(data.size());
-        // Total size is the data, the bytes PowaTlvLength needs for the length, plus one for the tag, so the
-        // tag is assumed to be a single byte.
-        int blockSize = data.size() + dataLen.getNumOfBytesToEncodedLength() + 1;
+        // Total size is the outer tag's identifier bytes, the bytes PowaTlvLength needs for the length
+        // and the data, so the buffer holds every tag byte the loop below copies.
+        int blockSize = Tags.TEMPLATE_E0.content.length + dataLen.getNumOfBytesToEncodedLength() + data.size();
 
         byte[] bytes = new byte[blockSize];
         int offset = 0;
@@ -172,9 +205,8 @@
     }
 
     public void addApplicationSelectedPosition(int selectedApplicationPosition) {
-        addTag(Tags.APPLICATION_POSITION);
         // The position is encoded at the fixed width declared for the tag.
-        addArray(DataFormatUtils.encodeNumericData(selectedApplicationPosition, Tags
+        addEntry(Tags.APPLICATION_POSITION, DataFormatUtils.encodeNumericData(selectedApplicationPosition, Tags
                 .APPLICATION_POSITION.dataLength));
     }
 }
